When a value is fed by a weak observer, the observer also receives the updated value's own change events and writes their content back into it. If another listener on that value was registered earlier and corrects the content during a change, the observer's stale event restores the old content. This can even recurse without end. Only changes of the observed value should drive the update.

WeakObserver lives in two places. The observed value holds only a weak wrapper around it. The updated value's listener list holds it strongly, because the observer adds itself there so it stays reachable and can be purged by the Remover mechanism. The consequence is spelled out in the class comment: every event fired by toUpdate also reaches WeakObserver.contentChanged. That method sets toUpdate to valueEvent.newContent() without asking where the event came from. The comment treats this as a harmless repeat of content the value already has. That is only true when nothing changed the value in between.

fireValueEvent delivers one event object to a snapshot of the listeners. Suppose a listener A sits before the observer in toUpdate's list and reacts to a change by setting a different content, for example upper-casing a string. Then toUpdate.set("x") delivers an event with new content "x" to A. A calls set("X"), and the nested event with new content "X" reaches the observer, which sets "X" again and nothing happens. Then the outer loop hands the observer the stale "x" event, and it sets "x". That is a real change, so A fires again and upper-cases again, and the stale "x" keeps coming back at every level. This probably ends in a StackOverflowError. At best it leaves the value showing content its own listener rejected. The same happens without any other listener if a subclass overrides contentChanged to always fire, which the javadoc of that method invites: then each write-back fires again.

The fix belongs in the observer. It should ignore every event whose source is toUpdate. ValueEvent already offers isEventSource, and Connector uses it the same way with a Value. I considered the positive test instead, accepting only events from the observed value. But toObserveReference holds a ReadableValue<? extends T>, which does not fit isEventSource's ReadableValue<T> parameter without an unchecked cast. It would also drop events whose weak source has been collected. Rejecting toUpdate's own events is simpler and exactly covers the harmful case. Moving the observer out of toUpdate's list is not an option, because the list keeps it alive and lets addValueListener release it after the observed value is gone.

Nothing else changes. The initial event from addAndInitializeWeakValueListener has the observed value as its source, so the immediate copy at construction still happens. Changes of the observed value still propagate, and release and removeIfWrappedIsNull are untouched. The class comment currently says the observer sets the updated value to content it already has. That becomes false, so it must now say that those events are ignored. A degenerate case where a value observes itself would now ignore everything, which is also what you'd want there.

A test should register a normalizing listener on a value, then weakly observe another value into it, then set the updated value directly to "x". Today that probably recurses or ends at "x". With the change it must end at "X" with no error. The test should also confirm that setting the observed value still updates the target, and that the target takes the observed content at construction.

@@ -321,7 +321,8 @@
     /**
      * One-way link held weakly on the observed side: the observed value keeps only a weak wrapper,
      * while the updated value's list holds this observer strongly. It therefore also receives the
-     * updated value's own events and sets that value to content it already has. Once the observed
+     * updated value's own events; those are ignored, so an event delivered after another listener
+     * has already replaced the content cannot write the older content back. Once the observed
      * value is collected, the next registration on the updated value releases this observer.
      */
     static class WeakObserver<T> implements Connection, ValueListener<T>, Remover {
@@ -339,7 +340,13 @@
         }
 
         public void contentChanged(ValueEvent<T> valueEvent) {
-            toUpdate.set(valueEvent.newContent());
+            // Only the observed value drives the update. The updated value's own events arrive
+            // here as well, because its list keeps this observer alive; writing them back would
+            // at best repeat the current content and at worst restore a content that a listener
+            // notified earlier has already replaced, which can recurse without end.
+            if (!valueEvent.isEventSource(toUpdate)) {
+                toUpdate.set(valueEvent.newContent());
+            }
         }
 
         public void release() {
